On the trademark overview, the user's chosen companies are restored each time fresh counts arrive. If a chosen company is no longer among the linked ones, its choice disappears without a word, and when nothing else is chosen the first company is selected instead. The user then works under a company they never picked.

Please tell the user with a short toast when this happens. The wording should differ depending on whether other choices remain, the first company was selected instead, or no company is left. Say it once per loss, and leave restoring and saving the selection as they are.

The companyTotal observer takes the selection stored on the device and carries it over to the list that has just arrived. For each stored entry with check set, it walks companyList and sets check on the item with the same eco_id. If no item has that eco_id, the inner loop simply finishes. Nothing records that a choice the user made has found no counterpart.

The fallback makes this worse. When isCheck is false after the merge, the first company gets check = true, the list goes through saveUserTmInfo, and setBodyData hands it to the popup. For a user who has never chosen anything, that is a sensible default. For a user whose company has dropped out of the list, it is an unrequested switch. The save also overwrites the old choice, so afterwards nothing shows that a switch took place.

Suppose the stored list has A checked and the new list holds B and C, both unchecked. Today A matches nothing, isCheck stays false, B becomes checked, and the list of B and C is saved, all in silence. With the change, the restored selection is exactly the same, but lostCount is 1 and isCheck is false, so the user reads that the earlier company is no longer in the linked list and that the first company has been selected instead.

A second case is a partial loss. The stored list has A and B checked, and the new list holds A and C, both unchecked. A is matched and stays checked, B is not found, and the fallback does not run because isCheck is true. Today B just disappears from the selection. With the change, lostCount is 1 while isCheck is true, so the toast says that one of the chosen companies is no longer linked. It must not mention a switch here, because none takes place.

The merge loop is the right place to detect the loss, because it is the one point where a stored choice is compared with the new list. I collect the items with a matching eco_id, count the stored entry as lost if there are none, and set check on whatever was found. Every matching item is still marked, as the present loop does, so the restored result does not change. Comparing the two lists again after the save would not work, since by then the stored list has already been replaced by the new one.

I considered reporting only from the fallback branch, since that is where the switch happens. That would miss the partial loss, and it would also greet a new user with a message about a choice they never made. Counting lost entries separates these cases: an empty stored list leaves lostCount at 0, and so does a stored list in which nothing is checked. The fallback itself keeps its meaning, and only its comment needs to say that the switch is reported further down.

An empty companyList needs its own wording. Every checked entry is then lost, isCheck is false, and firstOrNull finds nothing to select. Telling the user that the first company has been selected would be false in this situation. The empty list is therefore tested before the other two cases, and its message says that there is no company to choose from at the moment.

The counts are fetched in initData and again on every onResume, so the observer probably runs often. The message still appears only once per loss, because the merged list is saved before the user is told. On the next delivery the stored list no longer contains the lost company, so it is not counted again. I keep the toast after setBodyData so that the popup already has the new list when the message appears. The stored JSON keeps its present shape, and no extra marker is needed to remember that the user has been informed.

One assumption has to be checked elsewhere: the stored selection should belong to the user who is signed in now. If it survives a change of account, the new user could be told about a company chosen by the previous one. The present merge already relies on that same stored data, and it is probably cleared on sign-out, so I do not add a second check here. I also avoid putting a company name in the text. A number is enough for the partial case, and the popup shows what is still available.

Tests should pin down each outcome with both the resulting selection and the message. A stored A against B and C selects B and reports the switch; stored A and B against A and C keeps A and reports one lost company; stored A against an empty list selects nothing and says that none is available. No toast should appear when nothing is stored, when every checked company is still present, or when only an unchecked company has gone. Delivering the same list a second time should also stay silent.

@@ -3,7 +3,8 @@
  * by mobile number in initData and again on every onResume. totalCountInfo fills the count texts.
  * companyTotal is merged with the company selection stored as JSON, falls back to the first
  * company, is saved back, and is handed to a BodyPopupWindow. setBodyData relies on
- * initBodyPopupWindow having run in initView.
+ * initBodyPopupWindow having run in initView. When a company the user had selected is missing from
+ * the new companyTotal, a toast says so, because the selection then changes without the user.
  */
 package com.aldavik.holder.ui.mytm
 
@@ -83,6 +84,8 @@
             mBinding.tvReject.text = it.reject.toString()
         }
         mViewModel.companyTotal.observe(viewLifecycleOwner) { companyList ->
+            // Counts the stored, checked companies that the new list no longer contains.
+            var lostCount = 0
             var companyTmInfo: MutableList<CompanyCountInfo>? =
                 mutableListOf()
             // If the stored string parses to null, companyTmInfo stays an empty list; otherwise it
@@ -106,10 +109,13 @@
                 // clears a new item's check.
                 companyTmInfo?.forEach { info ->
                     if (info.check) {
-                        companyList.forEach {
-                            if (info.eco_id == it.eco_id) {
-                                it.check = true
-                            }
+                        val linked = companyList.filter { it.eco_id == info.eco_id }
+                        if (linked.isEmpty()) {
+                            // The user chose this company, but it is not linked any more.
+                            lostCount++
+                        }
+                        linked.forEach {
+                            it.check = true
                         }
                     }
                 }
@@ -122,12 +128,16 @@
             }
             if (!isCheck) {
                 // With nothing checked, the first company becomes selected. An empty companyList
-                // selects nothing.
+                // selects nothing. If a stored selection was lost, showLostSelection reports this
+                // switch below.
                 companyList.firstOrNull()?.check = true
             }
-            // Saving the merged list lets the next emission restore the same selection.
+            // Saving the merged list lets the next emission restore the same selection. It also
+            // drops the lost companies, so each loss is reported only once.
             UserInfoUtils.saveUserTmInfo(requireActivity(), Gson().toJson(companyList))
             setBodyData(companyList)
+            // isCheck still tells whether anything was checked before the fallback above.
+            showLostSelection(lostCount, isCheck, companyList)
         }
     }
 
@@ -138,6 +148,28 @@
         if (mBodyPopupWindow == null) {
             mBodyPopupWindow = BodyPopupWindow(requireActivity())
         }
+    }
+
+    /**
+     * 提示用户之前选择的主体已不在关联列表中
+     */
+    private fun showLostSelection(
+        lostCount: Int,
+        stillChecked: Boolean,
+        bodyList: List<CompanyCountInfo>
+    ) {
+        if (lostCount == 0) {
+            return
+        }
+        val message = when {
+            // No company is left, so there was nothing to switch to.
+            bodyList.isEmpty() -> "您之前选择的主体已不在关联列表中，当前没有可选择的主体！"
+            // Other companies are still checked, so the first company was not selected instead.
+            stillChecked -> "您选择的主体中有${lostCount}个已不在关联列表中！"
+            // Nothing was checked any more, so the first company has been selected.
+            else -> "您之前选择的主体已不在关联列表中，已为您切换到第一个主体！"
+        }
+        requireActivity().showToast(message)
     }
 
     private fun setBodyData(bodyList: List<CompanyCountInfo>) {
